Wiping the app's local data today only happens as a side effect of a database version upgrade, which drops all ten tables and re-creates them. There is no way for the app to empty the stored brands, receipts, user, rewards, claimed items and the rest on demand, for example when the user signs out, without shipping a new schema version. We need a call that empties every table the helper manages, keeps the schema and version as they are, and never leaves some tables cleared and others not.

The helper owns ten tables, one per entity class: Image, Brand, HomeCell, User, Reward, Notification, StoreItem, Receipt, DeliveryInfo and ClaimedItem. Two places name all ten. onCreate calls TableUtils.createTable for each in turn inside one try. onUpgrade calls TableUtils.dropTable for each with ignoreErrors true, then calls onCreate. That drop-and-recreate is the only path in this class that empties the stored rows, and it runs only when DATABASE_VERSION, now 133, is higher than the version on the device.

So nothing can reset the local data at runtime. A sign-out is the obvious case: the User row, that user's receipts, delivery info, rewards and claimed items all stay in the file until the next schema bump. A caller working through the DAOs would have to get ten DAOs and delete from each one. Those deletes would not be atomic. Each of the getters can also return null after logging, so the caller would need ten null checks. That work belongs with the helper, which already knows every table.

I want one public method that empties all ten tables, keeps their schema and leaves the version alone. TableUtils.clearTable fits exactly: it deletes every row from an entity's table and leaves the table in place. A DROP followed by a CREATE, like onUpgrade does, would be wrong here. If the create failed after the drop, the table would be gone for the rest of the session, and each getter would hand out a DAO over a table that no longer exists.

The second requirement is that the clear is all or nothing. If the fifth delete fails, the first four tables should not end up empty while the rest keep their rows, with a Receipt row left pointing at a User that was deleted. OrmLite's TransactionManager.callInTransaction takes a connection source and a Callable and runs the Callable in one transaction. It commits when the Callable returns and rolls back when it throws, rethrowing as SQLException. The library is already on the classpath, since the file imports from com.j256.ormlite.dao, .support and .table, so I only need imports for TransactionManager and java.util.concurrent.Callable. I use an anonymous Callable<Void> rather than a lambda to match the file's plain Java style. The Callable calls getConnectionSource() from OrmLiteSqliteOpenHelper, the same source the helper's getDao calls run against.

With a third place that must name all ten classes, the list should live in one spot. I add a private static final Class<?> array in the current order: Image, Brand, HomeCell, User, Reward, Notification, StoreItem, Receipt, DeliveryInfo, ClaimedItem. onCreate, onUpgrade and the new clear all loop over it. Then the next entity someone adds gets created, dropped and cleared from a single edit, instead of the clear quietly missing it. The array is private, so it changes no API. The generic TableUtils methods accept a Class<?> element through wildcard capture, so the calls compile as before.

The loops have to keep the existing behavior exactly, because the comments describe it. In onCreate the loop sits inside the same single try, so an SQLException still ends the loop, is only printed, and leaves the later tables uncreated. I extend the comment to say the order is the array's order. In onUpgrade the loop also sits in one try with ignoreErrors true. A failing drop is still suppressed by TableUtils, the catch still only prints, and onCreate still runs afterwards. The order is the same as the ten hand-written lines it replaces, so creates and drops happen exactly as they do now.

For errors, the method follows the getters. They catch, log under the "ERROR_LOG" tag and return null instead of throwing. The clear catches SQLException, logs "Could not clear tables: " with e.toString(), and returns false. It returns true on success. I return a boolean rather than a deleted-row count. On Android, how many rows clearTable reports depends on how the statement runs, and I don't want to promise a number the platform may not give.

There is a second piece of state beyond the rows. The DAOs the helper caches in its fields may have an OrmLite object cache, depending on how the entities are configured in ormlite_config. If so, after a clear, queryForId on an existing DAO could still return an object whose row is gone. I add a small private step that runs only after the transaction commits. It walks the ten cached DAO fields and calls clearObjectCache on each non-null one. That call does nothing on a DAO without a cache, so it is safe either way. It skips DAOs that were never built, since they hold nothing. If the transaction rolls back, the rows are unchanged and the caches are still correct, so the step does not run.

Example one: the device is on version 133 with one User row, five Receipt rows and a few Brand rows. Today the only way to empty them is to ship version 134, which drops and re-creates every table. After the change, calling the clear inside the running app leaves all ten tables present with zero rows, keeps the version at 133, and returns true. The next getUserDao().queryForAll() returns an empty list, and a later upgrade still works the same.

Example two is the failure path. onCreate can stop early, and its comment says so: if creating DeliveryInfo threw, the ClaimedItem table was never created either. The clear then deletes Image through Receipt and hits an SQLException on DeliveryInfo. The transaction rolls back, so those earlier tables get their rows back, and the method logs and returns false. Under the present code that caller had no atomic option at all. It would have emptied half the tables before failing.

Some things stay as they are. Every getter keeps its name, return type, lazy caching and its own catch, whether Throwable or only SQLException. DataProcessor's startup calls to all ten getters, and its query through getImageDao().queryBuilder(), compile and behave as before. onUpgrade still wipes data on a version bump. The constructor, database name and version do not change, so the stored file format is the same.

Callers should know the method runs SQL on the calling thread, like the DAO calls DataProcessor already makes. It belongs wherever the app already does its database work. Calling it twice in a row is harmless: the second call deletes nothing and returns true. I update the header comment so it no longer implies an upgrade is the only way rows disappear, and it names the new method.

A test should pin down several things. Insert rows through several DAOs, call the clear, and check it returns true, every DAO's countOf() is 0, and the same DAOs can insert again without re-creating the tables. Insert a row, read it once so any object cache holds it, clear, and check queryForId returns null. For atomicity, drop one table directly with TableUtils.dropTable, insert rows into the others, call the clear, and check it returns false while the earlier tables keep their counts. Finally, run onCreate and onUpgrade on a fresh database and check all ten tables exist, to confirm the loops match the old hand-written sequence.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through OrmLite, with one table per entity class, and hands out
  * one cached DAO per table. The constructor loads table configs from R.raw.ormlite_config, the
  * resource that OrmLiteDatabaseConfigUtil writes. Any version upgrade drops all ten tables and
- * re-creates them empty, so no stored rows survive it. Each DAO getter builds its DAO on first
- * call and reuses it after that. If building fails, it logs the failure and returns null, so
+ * re-creates them empty, so no stored rows survive it. clearAllTables() empties the same ten
+ * tables on demand, in one transaction, and keeps the schema. Each DAO getter builds its DAO on
+ * first call and reuses it after that. If building fails, it logs the failure and returns null, so
  * callers must handle a null DAO.
  */
 package io.veltelor.veltelor.data;
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -30,6 +32,7 @@
 import io.veltelor.veltelor.poko.ClaimedItem;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -37,6 +40,20 @@
     public static final String DATABASE_NAME = "io.veltelor.veltelor.veltelorData";
     // any time you make changes to your database objects, you may have to increase the database version
     public static final int DATABASE_VERSION = 133;
+
+    // every entity class that has a table, in the order the tables are created, dropped and cleared
+    private static final Class<?>[] TABLE_CLASSES = {
+            Image.class,
+            Brand.class,
+            HomeCell.class,
+            User.class,
+            Reward.class,
+            Notification.class,
+            StoreItem.class,
+            Receipt.class,
+            DeliveryInfo.class,
+            ClaimedItem.class
+    };
 
     // lazily created DAO objects, one per table
     private Dao<Image, Long> mImageDao = null;
@@ -62,19 +79,12 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Tables are created one after another. An SQLException stops the remaining creates and is
-        // only printed, so the tables after the failing one are not created.
+        // Tables are created one after another, in TABLE_CLASSES order. An SQLException stops the
+        // remaining creates and is only printed, so the tables after the failing one are not created.
         try {
-            TableUtils.createTable(connectionSource, Image.class);
-            TableUtils.createTable(connectionSource, Brand.class);
-            TableUtils.createTable(connectionSource, HomeCell.class);
-            TableUtils.createTable(connectionSource, User.class);
-            TableUtils.createTable(connectionSource, Reward.class);
-            TableUtils.createTable(connectionSource, Notification.class);
-            TableUtils.createTable(connectionSource, StoreItem.class);
-            TableUtils.createTable(connectionSource, Receipt.class);
-            TableUtils.createTable(connectionSource, DeliveryInfo.class);
-            TableUtils.createTable(connectionSource, ClaimedItem.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,16 +100,9 @@
         // With ignoreErrors true, a failing drop does not skip the remaining drops. onCreate below
         // still runs.
         try {
-            TableUtils.dropTable(connectionSource, Image.class, true);
-            TableUtils.dropTable(connectionSource, Brand.class, true);
-            TableUtils.dropTable(connectionSource, HomeCell.class, true);
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.dropTable(connectionSource, Reward.class, true);
-            TableUtils.dropTable(connectionSource, Notification.class, true);
-            TableUtils.dropTable(connectionSource, StoreItem.class, true);
-            TableUtils.dropTable(connectionSource, Receipt.class, true);
-            TableUtils.dropTable(connectionSource, DeliveryInfo.class, true);
-            TableUtils.dropTable(connectionSource, ClaimedItem.class, true);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.dropTable(connectionSource, tableClass, true);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -109,6 +112,45 @@
     }
 
     /**
+     * Deletes every row from all tables in TABLE_CLASSES but keeps the tables themselves, for
+     * example when the user signs out. The deletes run in one transaction, so if any of them fails
+     * the others are rolled back and no table is left half cleared. Like the DAO getters, it logs a
+     * failure instead of throwing: it returns true when all tables were cleared, false otherwise.
+     */
+    public boolean clearAllTables() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(getConnectionSource(), tableClass);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Log.e("ERROR_LOG", "Could not clear tables: " + e.toString());
+            return false;
+        }
+        clearDaoObjectCaches();
+        return true;
+    }
+
+    /**
+     * Drops any cached objects held by DAOs that were already built, so they do not hand out rows
+     * that clearAllTables() deleted. DAOs without an object cache ignore the call.
+     */
+    private void clearDaoObjectCaches() {
+        Dao<?, ?>[] daos = {mImageDao, mBrandDao, mHomeCellDao, mUserDao, mRewardDao,
+                mNotificationDao, mStoreItemDao, mReceiptDao, mDeliveryInfoDao, mClaimedItemDao};
+        for (Dao<?, ?> dao : daos) {
+            if (dao != null) {
+                dao.clearObjectCache();
+            }
+        }
+    }
+
+    /**
      * Catches Throwable, so any failure, not only SQLException, is logged and the getter returns
      * null instead of throwing. The next call tries again because the field stays null.
      */
